The import-type list reads its per-entry flags inconsistently and strictly. The package check compares APKEXISTS with equals, but SHOWDATE and SHOWVISITED are compared by reference, so an entry built from a runtime string such as "YES" read from a resource, or one written as "yes", silently loses its date or visited display. TYPE must be an exact decimal string, so " 4" or "4 " is rejected as an error. Entries should be read leniently: a flag is set for YES in any case with stray whitespace, and a padded TYPE number is still accepted.

The click handler takes the map for the clicked position and reads several string values from it. APKEXISTS decides whether the import can start, and it is checked with a null test followed by equals("YES"). After that, TITLE and ICON are copied as they are, and SHOWDATE and SHOWVISITED become booleans through map.get(...) == "YES". TYPE is passed to Integer.parseInt as it stands, and a NumberFormatException is reported as E_04_018.

The two display flags are the clearest weakness. The == comparison only holds when the stored value is the same interned instance as the literal. If the item maps are built from literals elsewhere in ImportActivity, which is probably the case today, it works by accident. Any value built at runtime, for example read from a resource, concatenated, or copied through new String, compares false even when its text is exactly "YES". The same entry can then pass the APKEXISTS test, which uses equals, while its SHOWDATE is ignored. The three flags are meant to mean the same thing, so reading them in three different ways is the real gap.

I want one small private helper, isYes(map, key), that says whether an entry's flag is set, and I want all three flags to go through it. A value counts as set when it is a String whose trimmed text equals "YES" ignoring case. A missing key or a value that is not a String counts as not set. I could swap each == for equals on its own line, but that leaves three copies of the rule, and the next flag added to the entries would be written in yet another way. One helper keeps the rule in one place and documents it. Being lenient about case and whitespace costs nothing here, because no other value than YES is ever treated as meaningful.

TYPE needs the same tolerance. I trim it before parseInt, and the comment above it should say that a padded value is accepted. The existing rules still apply after trimming. An empty or blank TYPE still throws NumberFormatException and is reported as E_04_018, and a missing TYPE still reaches the E_04_019 branch. I keep str.toString() out of the parse call, since str.trim() already works on the String.

Two examples show the effect. Take an entry with APKEXISTS "YES", SHOWDATE set to a runtime-built "YES", SHOWVISITED "yes" and TYPE "4". Today showDate is false, showVisited is false and bookmarkType is 4. With the helper both flags are true and bookmarkType is 4. Now take TYPE " 4 " with the flags as literals. Today parseInt throws, E_04_018 is reported, and startImport is not called. Afterwards bookmarkType is 4 and the import starts. An APKEXISTS of "Yes " now counts as present, where today it would fall through to the "Unable to find package" error.

There are edge cases to consider. isYes does not guard against a null map. The first map access already dereferences map before the later map == null check, so keeping that behaviour unchanged avoids moving the failure somewhere else, and null guards are not what this task is about. A non-String APKEXISTS currently throws ClassCastException from the cast. With the helper it is treated as not set and produces the missing-package message, which is a safer outcome for a malformed entry. TITLE, ICON and APK are passed through untouched, because they are display text, not flags. The comment about fields being written before TYPE is checked is still true, so I leave it alone.

The class header comment says the handler copies "display flags". I add a sentence there stating how flag values and TYPE are interpreted, so the lenient rule is written down where a reader meets the class. Nothing outside the class changes. The activity fields keep their names and types, and the error codes and message text stay the same.

A test should pin down isYes through onItemClick. Useful cases are a runtime-built "YES", lower-case "yes", " YES " with padding, "NO", a missing key and a non-String value. It should also cover TYPE values "4", " 4 " and "   ", checking that the blank one still reports E_04_018 and does not start the import.

@@ -2,6 +2,8 @@
  * Click handler for the import-type list. For an entry whose package is present, it copies the
  * entry's caption, icon name, display flags and numeric type into the activity and calls
  * startImport. Otherwise it shows an error naming the missing package.
+ * Flag values (APKEXISTS, SHOWDATE, SHOWVISITED) count as set when they read YES, ignoring case
+ * and surrounding whitespace; TYPE is trimmed before it is parsed.
  */
 package com.belteto.belteto;
 
@@ -24,27 +26,24 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Map map = (Map)this.activity.items.get(position);
-        boolean apkExists = false;
-        if (map.get("APKEXISTS") != null && ((String)map.get("APKEXISTS")).equals("YES")) {
-            apkExists = true;
-        }
+        boolean apkExists = isYes(map, "APKEXISTS");
         if (apkExists) {
             try {
                 if (map == null) {
                     ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_04_020");
                     return;
                 }
-                // TYPE is stored as a decimal string, so "4" becomes bookmarkType 4; a missing or
-                // non-numeric value is reported and nothing is started.
+                // TYPE is stored as a decimal string, so "4" or " 4 " becomes bookmarkType 4; a
+                // missing, blank or non-numeric value is reported and nothing is started.
                 String str = (String)map.get("TYPE");
                 // These fields are written before TYPE is checked, so a failed parse still leaves
                 // them changed on the activity.
                 this.activity.caption = (String)map.get("TITLE");
                 this.activity.iconName = (String)map.get("ICON");
-                this.activity.showDate = map.get("SHOWDATE") == "YES";
-                this.activity.showVisited = map.get("SHOWVISITED") == "YES";
+                this.activity.showDate = isYes(map, "SHOWDATE");
+                this.activity.showVisited = isYes(map, "SHOWVISITED");
                 if (str != null) {
-                    this.activity.bookmarkType = Integer.parseInt(str.toString());
+                    this.activity.bookmarkType = Integer.parseInt(str.trim());
                 } else {
                     ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_04_019");
                     return;
@@ -65,4 +64,17 @@
             ((BeltetoActivity)BeltetoActivity.getActivityContext()).showError(ImportActivity.getInstance(), String.format((String)"Unable to find package '%s'.", (Object[])new Object[]{apk}), 3000, "");
         }
     }
+
+    /**
+     * Reads a flag from an import-type entry. A value counts as set when it is a string equal to
+     * "YES" once surrounding whitespace is removed, ignoring case; a missing key, a non-string
+     * value or any other text counts as not set.
+     */
+    private static boolean isYes(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String)value).trim().equalsIgnoreCase("YES");
+    }
 }
